The story text always scrolls at one fixed speed, so a hosting screen has no way to let the player fast-forward a long prologue or epilogue. The screen should be able to speed the scroll up or reset it at any time, and the story should end correspondingly sooner.

Today `nextAnimationStep` moves the text up by a hard-coded `1 * mDensity * backgroundScaleFactor` pixels per step once `tickDelay` has gone negative. `textOver` is raised only when the absolute value of `scrollTextOffsetY` passes the backdrop height plus a per-line allowance. So a long text takes a fixed number of steps to finish, and nothing outside the class can change that. Callers already read and reset `textOver` directly, and this view exposes its state as plain public fields throughout, such as `tickDelay` and `scrollTextOffsetY`.

I want a public speed multiplier next to `scrollTextOffsetY`, defaulting to 1.0, that the scroll step multiplies in. I prefer a field to a setter because it matches how the screens already talk to this view. I prefer scaling the per-step distance to skipping `scrollTextOffsetY` straight to the end. Scaling keeps the text readable while it rushes by and leaves the existing `textOver` threshold and its lock untouched. A faster scroll simply crosses that threshold in fewer steps.

A non-positive factor would stall the text or send it back down, and with a zero factor `textOver` would then never fire. So the step treats any value of zero or below as 1.0. The taxi movement and the 50-step initial delay stay as they are, because the request is only about the text. With the default of 1.0 every caller behaves exactly as before. A test should pin that the default gives the old offsets, that a factor of 3 triples the per-step distance, and that a negative factor falls back to normal speed.

Take density 1.5 on a screen where `backgroundScaleFactor` is 1.0. Today each step after the delay moves the text 1.5 px, so `scrollTextOffsetY` is -150 after 100 such steps. With the factor at 3 it is -450 after the same 100 steps, so the threshold is reached in a third of the time. With the factor at -2 it falls back to 1.0 and again gives -150.

@@ -64,6 +64,14 @@
 	 * height to raise textOver.
 	 */
 	public float scrollTextOffsetY = 0;
+	/**
+	 * Multiplier for the upward text scroll per animation step, 1.0 by default. A hosting
+	 * screen can raise it, for example while the user holds a finger on the screen, to
+	 * fast-forward the story; textOver is then raised correspondingly sooner. Values of zero
+	 * or below are treated as 1.0 so the text can neither stall nor scroll backwards. The
+	 * initial delay and the taxi movement are not affected.
+	 */
+	public float scrollSpeedFactor = 1.0f;
 	/**
 	 * Lines produced by breakLines in setStyle; also filled for STYLE_NO_TEXT because
 	 * nextAnimationStep reads its length.
@@ -803,8 +811,9 @@
 		animationStep++;
 		tickDelay--;
 		if (tickDelay < 0) {
-			// text offset
-			scrollTextOffsetY -= 1 * mDensity * backgroundScaleFactor;
+			// text offset, scaled by the fast-forward factor (non-positive values fall back to 1)
+			float textSpeed = scrollSpeedFactor > 0 ? scrollSpeedFactor : 1.0f;
+			scrollTextOffsetY -= 1 * mDensity * backgroundScaleFactor * textSpeed;
 			// taxi offset
 			taxiOffsetX -= 2.5f*taxiSpeed * mDensity * backgroundScaleFactor;
 			// Each step moves the taxi left by 2.5 * speed and up by 0.03 * speed, in scaled
